The loading overlay only half manages its own states. Callers switch between the loading look and the retry look by hand, changing the picture and the spinner's visibility themselves. The retry icon is never tinted, so it ignores the configured color while the cancel icon follows it. A view built without attributes has no icons at all.

The view should offer loading, retry and hidden states that a caller can switch with one call. Both icons should always exist and share the tint, so every screen shows the indicator the same way.

At the moment the constructor does three jobs. It decides which icons to use, it tints them, and it builds the two children. The icons come from the styled attributes, with indices 0 and 2 giving resource ids that default to ic_cancel_picture_loading and ic_retry_picture_loading. Both drawables are loaded only inside the `attrs != null` branch. The else branch only sets `tintColor` to the accent color, and its own comment admits that both drawables stay null there. The tinting is also lopsided. `cancelDrawable` gets a SRC_IN color filter inside the block that also installs it into `pictureView`, and the spinner's indeterminate drawable gets the same filter. `retryDrawable` never receives a filter at all.

The rest of the program uses the view by reaching into its public fields. The reveal runnable calls `pictureView.setImageDrawable(retryDrawable)` with `progressBar.setVisibility(View.GONE)` for the failed state. It calls `setImageDrawable(cancelDrawable)` with `progressBar.setVisibility(View.VISIBLE)` for the loading state. Each caller has to know which drawable belongs with which spinner state. Because the retry icon was never tinted, the failed state shows the icon in its raw color while the loading state shows it in `tintColor`. With a custom `tintColor` of red, for example, the cancel cross and spinner are red but the retry arrow keeps whatever color the vector file carries.

I want the view to own its states. It should get a `showLoading()` that installs the cancel icon, shows the spinner and makes the view visible. A `showRetry()` installs the retry icon, hides the spinner with GONE and makes the view visible, and a `hide()` returns to the INVISIBLE state the constructor starts in. An `isShowingRetry()` query lets a caller decide whether a tap means cancel or retry without comparing drawables. The state sits in a private boolean that the two show methods set. The existing public fields stay as they are, so the runnable's direct manipulation keeps compiling and keeps working. The new methods simply do the same steps in one place.

The lopsided tint needs its own fix if the retry state is going to look right. I am moving all tinting into one private `applyTint()`. It applies the SRC_IN filter to the cancel drawable and the retry drawable, each only when it is non-null, and to the spinner's indeterminate drawable. The constructor calls it right after the progress bar exists, which is the earliest point where all three targets are set. I considered tinting the retry drawable inline next to the existing cancel block. But that block is also where the picture gets its image. Mixing tinting with child setup is what let the retry icon be forgotten in the first place, so one helper is the cleaner shape.

For the missing icons, I am hoisting the two resource ids out of the attribute branch. They start as the bundled drawables. When attributes exist, `getResourceId` is asked with those same values as defaults, and the drawables are loaded once after the branch. The result with attributes is identical to today: an unset attribute still resolves to the bundled icon. Without attributes, both icons now exist instead of being null. The else branch shrinks back to the tint fallback, and its comment about null drawables goes, since it would be false now.

Once `cancelDrawable` is never null in the normal case, the old `if (cancelDrawable != null)` around installing the image no longer earns its place. `pictureView` gets its scale type and the cancel icon unconditionally. Even if `ContextCompat.getDrawable` did hand back null for some odd resource, `setImageDrawable(null)` just clears the image, the same outcome as today's skipped branch. The only difference is that CENTER_INSIDE is now set in that case too, which is harmless.

Two inputs show the difference. Take a view inflated from XML with no custom attributes and an accent color of blue. Today the cancel icon and spinner are blue, and after the runnable switches to retry, the retry icon shows untinted. With the change, all three are blue. Now take a view created with a null attribute set. Today `pictureView` has no image and only the spinner appears. With the change it shows the blue cancel icon over the spinner, and `showRetry()` shows the blue retry icon alone.

Both of those are differences callers will notice. The existing reveal runnable will now display a tinted retry icon where it used to display the raw one. That is the intended fix, and the task says so. Nothing else that callers see moves. The view still starts INVISIBLE, the spinner is still added before the picture so the icon draws on top, the overlay paint and `onDraw` are untouched, and the public fields keep their names and types.

Some edge cases are worth stating. Calling `showRetry()` twice is idempotent. Calling `hide()` leaves `isShowingRetry()` returning whatever state was last shown, so a caller can hide the overlay after a failure and still know it failed. That seems more useful than resetting it. The shared-state question of color filters on drawables from the same resource already applies to the cancel icon today, and I am not changing that behavior here. The file header comment describes a spinner and a tinted cancel icon and says the constructor falls back to the accent color. I am rewriting it so it mentions the retry state, the bundled icon defaults and the three state methods.

A test should pin down a few things. A view constructed with null attributes has non-null `cancelDrawable` and `retryDrawable`. After `showRetry()` the spinner is GONE, the picture holds `retryDrawable`, the view is VISIBLE and `isShowingRetry()` is true. After `showLoading()` the spinner is VISIBLE and the picture holds `cancelDrawable`. After `hide()` the view is INVISIBLE. Asserting that the retry drawable carries a color filter after construction would guard against the tint regression coming back.

@@ -1,7 +1,9 @@
 /*
  * Circular loading indicator for a picture: a centered spinner and a tinted cancel icon drawn over
- * a filled circle. The constructor reads the icons and tint from attributes, falling back to the
- * theme accent color, builds both children in code and starts INVISIBLE.
+ * a filled circle, or the tinted retry icon alone once loading has failed. The constructor reads
+ * the icons and tint from attributes, falling back to the bundled icons and the theme accent
+ * color, builds both children in code and starts INVISIBLE. showLoading, showRetry and hide switch
+ * between the states.
  */
 package com.normevio.views.custom;
 
@@ -33,41 +35,40 @@
     public ImageView pictureView;
     public int tintColor;
     public Paint overlayPaint;
+    private boolean retryShown = false;
 
     public PictureLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ConstraintSet constraintSet = new ConstraintSet();
         int defaultColor = UtilsTheme.getAccentColor(context);
+        // The bundled cancel and retry drawables apply whether or not attributes are given.
+        int cancelRes = R.drawable.ic_cancel_picture_loading;
+        int retryRes = R.drawable.ic_retry_picture_loading;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PictureLoadingView, 0, 0);
             // Attribute indices 0, 2 and 1 hold the cancel icon, retry icon and tint; the icons
             // default to the bundled cancel and retry drawables.
-            int cancelRes = typedArray.getResourceId(0, R.drawable.ic_cancel_picture_loading);
-            int retryRes = typedArray.getResourceId(2, R.drawable.ic_retry_picture_loading);
-            cancelDrawable = ContextCompat.getDrawable(context, cancelRes);
-            retryDrawable = ContextCompat.getDrawable(context, retryRes);
+            cancelRes = typedArray.getResourceId(0, cancelRes);
+            retryRes = typedArray.getResourceId(2, retryRes);
             tintColor = typedArray.getColor(1, defaultColor);
 
             typedArray.recycle();
         }else{
-            // Without attributes both drawables stay null, so pictureView shows no image and only
-            // the spinner appears.
             tintColor = defaultColor;
         }
+        cancelDrawable = ContextCompat.getDrawable(context, cancelRes);
+        retryDrawable = ContextCompat.getDrawable(context, retryRes);
         pictureView = new AppCompatImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         pictureView.setLayoutParams(params);
 
-        if (cancelDrawable != null) {
-            cancelDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            pictureView.setImageDrawable(cancelDrawable);
-            pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        pictureView.setImageDrawable(cancelDrawable);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        applyTint();
 
         overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
@@ -85,6 +86,42 @@
         setVisibility(View.INVISIBLE);
     }
 
+    // Tints both icons and the spinner with tintColor so every state shares one color.
+    private void applyTint() {
+        if (cancelDrawable != null) {
+            cancelDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (retryDrawable != null) {
+            retryDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Loading state: the spinner runs with the cancel icon drawn over it.
+    public void showLoading() {
+        retryShown = false;
+        pictureView.setImageDrawable(cancelDrawable);
+        progressBar.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    // Failed state: the spinner is gone and only the retry icon is shown.
+    public void showRetry() {
+        retryShown = true;
+        pictureView.setImageDrawable(retryDrawable);
+        progressBar.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    // Returns to the INVISIBLE state the view starts in; the last shown state is kept.
+    public void hide() {
+        setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowingRetry() {
+        return retryShown;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Radius is half the shorter side, with the center on the diagonal: a 300 by 200 view gets
